The thumb of the scale control can drift away from the level it reports. If the view is measured again at a new width, after rotation or a relayout, the ticks spread out but the thumb keeps its old pixel position. A later tap can then silently snap it to a different level. Changing the number of levels leaves the old tick spacing in place, and a drag can report a level past the last tick, which breaks callers that index per-level arrays. The thumb should always sit on the tick of the reported level, and every reported level should exist. The initial state should also agree: the view starts with the thumb mid-scale while reporting level 0. It should start on the middle tick and report that level.

This view keeps two things that describe the same state: currentLevel, the index of a big tick, and thumbOffset, the pixel x of the circle. The tick spacing, bigLevelWidth and smallLevelWidth, is computed only in onMeasure from mWidth and levelNum. The thumb pixel is derived from a level in only two places: the snap at the end of a drag in onDraw, and setCurrentLevel. Every other path leaves thumbOffset where it was, so whenever the spacing changes, the level and the pixel fall apart.

The first place this shows is onMeasure itself. It sets thumbOffset only while isInit is true, to mWidth / 2, and clears isInit afterwards. Any later measure recomputes the spacing but keeps the old pixel. Take the example from the existing comment: mWidth 1000 and padding 84, which means 3 px per dp, so paddingLeft is 42. That gives bigLevelWidth 114.25, and level 4 sits at 4 * 114.25 + 42 = 499. Now the view is measured at 1800. bigLevelWidth becomes (1800 - 2 - 84) / 8 = 214.25, so tick 4 moves to 899, while the thumb is still drawn at 499. That is between ticks 2 and 3, yet currentLevel still says 4. If the user then touches the thumb and lets go without moving, the snap computes position (499 - 42) / 214.25, which truncates to 2. It gets p1 = 28.5 and p2 = 185.75, so level 2 is reported. The volume or speed changes without the user asking.

The same gap affects setCurrentLevel when it runs before measurement, which is how the activity uses it: it calls setCurrentLevel(4) while setting up. At that moment bigLevelWidth is still 0, so the thumb goes to paddingLeft, and the first onMeasure then overwrites it with mWidth / 2. The result looks right only because, with nine levels, the middle of the view happens to be about one pixel from tick 4. The header comment already admits that setCurrentLevel is only correct after measurement.

setLevelNum is worse. It stores the new count and invalidates, but invalidate does not re-measure, as its Javadoc says. With a width of 1000, setLevelNum(5) keeps bigLevelWidth at 114.25. Five ticks are drawn over the left half and the right half is empty. Dragging to 958 makes the snap compute 916 / 114.25, which truncates to 8, with p1 = 2, so currentLevel becomes 8. Any caller indexing a five-entry array with getCurrentLevel would then fail. setCurrentLevel has the same problem from the other side: its clamp is hard-coded to 0 through 8, so with a smaller levelNum it accepts levels that have no tick.

Finally, the starting state is inconsistent on its own terms. The thumb is drawn at mid-view, but currentLevel is 0. A caller that never calls setCurrentLevel and reads getCurrentLevel gets the leftmost level, while the user sees the middle one.

The fix I want is to treat currentLevel as the single source of truth and derive thumbOffset from it wherever the geometry changes. I will pull the spacing formula out of onMeasure into a small private helper, updateLevelWidths. It is then called from onMeasure and from setLevelNum, so the spacing always matches levelNum. A second helper, levelToOffset, holds the expression level * bigLevelWidth + paddingLeft that onDraw and setCurrentLevel each write out today. A third, clampLevel, keeps a level within 0 through levelNum - 1. Keeping the three together means the tick geometry and the valid range are each defined once.

onMeasure then drops the isInit branch and places the thumb from currentLevel on every measure. There is one exception: while isDrag is true, I leave thumbOffset alone. Moving the circle under the user's finger in the middle of a gesture would be worse than a stale pixel, and the snap on release puts it on a tick using the fresh spacing anyway. With isInit gone, the field has no purpose, so it goes.

For the start state, the constructor sets currentLevel to (levelNum - 1) / 2. With the default of nine levels that is 4, and the first measure draws the thumb at 4 * 114.25 + 42 = 499 for the width-1000 example, one pixel from where it was drawn before. So the look is unchanged, but getCurrentLevel now reports 4 from the start instead of 0. That is a change a caller can notice, and it is deliberate. The activity sets level 4 explicitly anyway, so it sees no difference. A call to setCurrentLevel before measurement now just stores the clamped level, and the first onMeasure puts the thumb on its tick, so the header comment's caveat about measurement can go.

setLevelNum recomputes the spacing at once, clamps currentLevel into the new range, and repositions the thumb unless a drag is in progress. I also raise counts below 2 to 2. The spacing divides by levelNum - 1, so a count of 1 would divide by zero, and a count of 0 or less is meaningless. Before measurement mWidth is 0 and the recomputed widths are negative, but nothing is drawn until a measure replaces them, so that is harmless. For the width-1000 example, setLevelNum(5) now gives bigLevelWidth 914 / 4 = 228.5. The last tick is at 956, and a drag to 958 computes 916 / 228.5, which truncates to 4. p1 is 2 and p2 is 226.5, so the reported level is 4.

setCurrentLevel keeps its contract, clamping and moving the thumb without calling scaleRangeInterface. The only difference is that the upper bound is levelNum - 1 instead of the literal 8. For the default nine levels that is the same range, so setCurrentLevel(4) and any out-of-range value behave exactly as today.

In the snap, I keep the nearest-tick choice between position and nextPosition as it is, and apply clampLevel to the chosen level before rewriting thumbOffset. A thumb that sits slightly past the last tick, or a degenerate spacing, is then pulled onto a real tick rather than trusted. When bigLevelWidth is exactly 0 the division gives Infinity and the int cast saturates, and clamping covers that case too. The callback still fires once per ended drag, as before.

I also considered a different fix: requestLayout in setLevelNum, and a fix for the thumb only in onSizeChanged. That would still leave setCurrentLevel's hard-coded bound and the unclamped snap in place. It would also spread the level-to-pixel formula further instead of consolidating it. Recomputing directly from the stored mWidth is enough, because levelNum does not affect the measured size.

The comments need updating. The class header claim about setCurrentLevel must change. The onMeasure comment about the thumb starting mid-view with level 0 goes away, and its worked example moves to the helper. The setLevelNum and setCurrentLevel Javadocs must describe the new behaviour.

A test should check four things. After construction, getCurrentLevel is 4. After setCurrentLevel(6) and a measure at two different widths, thumbOffset equals 6 * bigLevelWidth + paddingLeft each time. After setLevelNum(5), setCurrentLevel(12) yields 4, and a drag to the right edge reports 4. With nine levels, setCurrentLevel(12) still yields 8 and setCurrentLevel(-3) yields 0.

@@ -3,8 +3,9 @@
  * labels, and a colored circle thumb the user drags. During a drag, onTouch only moves thumbOffset
  * and invalidates. On up or cancel it sets isEndDrag, and the next onDraw snaps the thumb to the
  * nearest big tick, stores it as currentLevel and reports it to scaleRangeInterface. Tick spacing
- * comes from onMeasure, so setCurrentLevel places the thumb correctly only after measurement. A
- * vibrator, when set, buzzes once at the end of a drag longer than 10 px.
+ * is recomputed whenever the width or levelNum changes, and the thumb is then put back on the tick
+ * of currentLevel, so setCurrentLevel may be called before measurement. The view starts on the
+ * middle tick. A vibrator, when set, buzzes once at the end of a drag longer than 10 px.
  */
 package com.velrivex.voice.ui.view;
 
@@ -90,7 +91,6 @@
     private Context context;
     public ScaleRangeInterface scaleRangeInterface;
     public Vibrator vibrator;
-    private boolean isInit = true;
 
 
     public ScaleRange(Context context) {
@@ -139,6 +139,9 @@
         smallScalePosY = bigScalePosY + bigScaleHeight / 2 - smallScaleHeight / 2;
         padding = ScreenUtils.dipConvertPx(context, 28);
         paddingLeft = ScreenUtils.dipConvertPx(context, 14);
+        // Start on the middle tick, so the thumb opens mid-scale and getCurrentLevel agrees with
+        // what is drawn.
+        currentLevel = (levelNum - 1) / 2;
         setOnTouchListener(this);
     }
 
@@ -148,16 +151,41 @@
 
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Example: mWidth 1000, padding 84 and levelNum 9 give bigLevelWidth (1000 - 2 - 84) / 8 =
-        // 114.25, and smallLevelWidth 114.25 / 8, about 14.28.
+        updateLevelWidths();
+        if (!isDrag) {
+            // Every measure, not just the first, puts the thumb back on the tick of currentLevel,
+            // so a new width or a level set before measurement still lines up with the ticks.
+            thumbOffset = levelToOffset(currentLevel);
+        }
+    }
+
+    /**
+     * Spreads levelNum big ticks over mWidth. Example: mWidth 1000, padding 84 and levelNum 9 give
+     * bigLevelWidth (1000 - 2 - 84) / 8 = 114.25, and smallLevelWidth 114.25 / 8, about 14.28.
+     */
+    private void updateLevelWidths() {
         bigLevelWidth = (mWidth - 1 - 1 - padding) / (levelNum - 1);
         smallLevelWidth = bigLevelWidth / (levelNum - 1);
-        if (isInit) {
-            // The thumb starts mid-view, and only on the first measure; currentLevel stays 0 until
-            // a drag ends or setCurrentLevel runs.
-            thumbOffset = mWidth / 2;
-        }
-        isInit = false;
+    }
+
+    /**
+     * The x of the big tick for the given level.
+     */
+    private float levelToOffset(int level) {
+        return level * bigLevelWidth + paddingLeft;
+    }
+
+    /**
+     * Keeps a level within 0 through levelNum - 1.
+     */
+    private int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > levelNum - 1) {
+            return levelNum - 1;
+        }
+        return level;
     }
 
     @Override
@@ -184,8 +212,12 @@
                 }
             }
 
+            // Keep the result on a real tick even when the thumb sits past the last one or the
+            // spacing is degenerate, so callers can index per-level arrays with it.
+            currentLevel = clampLevel(currentLevel);
+
             // Rewrite thumbOffset so that the circle drawn below sits on the chosen tick.
-            thumbOffset = currentLevel * bigLevelWidth + paddingLeft;
+            thumbOffset = levelToOffset(currentLevel);
 
             if (scaleRangeInterface != null) {
                 // Called from the draw pass once per ended drag, even when the level did not
@@ -221,11 +253,20 @@
     }
 
     /**
-     * bigLevelWidth and smallLevelWidth are recomputed only in onMeasure, and invalidate does not
-     * trigger a measure.
+     * Recomputes the tick spacing for the new count right away, keeps currentLevel within the new
+     * range and puts the thumb on its tick. Counts below 2 are raised to 2, since the spacing
+     * divides by levelNum - 1.
      */
     public void setLevelNum(int levelNum) {
+        if (levelNum < 2) {
+            levelNum = 2;
+        }
         this.levelNum = levelNum;
+        updateLevelWidths();
+        currentLevel = clampLevel(currentLevel);
+        if (!isDrag) {
+            thumbOffset = levelToOffset(currentLevel);
+        }
         invalidate();
     }
 
@@ -239,18 +280,13 @@
     }
 
     /**
-     * Clamps the level to 0 through 8 and moves the thumb straight to that tick without calling
-     * scaleRangeInterface. It uses bigLevelWidth from onMeasure.
+     * Clamps the level to 0 through levelNum - 1 and moves the thumb straight to that tick without
+     * calling scaleRangeInterface. Before measurement only the level counts; the first measure
+     * places the thumb on it.
      */
     public void setCurrentLevel(int currentLevel) {
-        if (currentLevel < 0) {
-            currentLevel = 0;
-        } else if (currentLevel > 8) {
-            currentLevel = 8;
-        }
-
-        this.currentLevel = currentLevel;
-        thumbOffset = currentLevel * bigLevelWidth + paddingLeft;
+        this.currentLevel = clampLevel(currentLevel);
+        thumbOffset = levelToOffset(this.currentLevel);
         invalidate();
     }
 
